ChainIter in AignerSCD has two copies of the same "walk the rank lists and pull out a set" loop. beg() takes the first set of any rank and next() takes the first superset of the current link, and each keeps its own cursor, sentinel and removal code. The two copies could drift apart. The chain-building walk should exist once, with exactly the same chains, cursor positions and removals as today.

ChainIter builds one chain at a time out of the rank lists `C[0..numBits]`. beg() sets `cur_c` to 0 and walks upward. At the first rank whose sentinel's `next` is not the sentinel itself, it stores that node's value in `curSet`, removes the node and returns it. next() first bumps `cur_c`, then does nearly the same walk. The difference is that inside each rank it loops over every node. It keeps the first set for which a clone ANDed with `curSet` equals `curSet`, which means the set contains the current link. Both methods fall off the end with `cur_c` at `numBits+1` and return null, and end() keys on exactly that value. So the rank scan, the sentinel handling, the assignment to `curSet`, the removal and the exhaustion behaviour are all written twice. beg() is simply the special case where every set qualifies.

I want one private method in ChainIter that scans from the current `cur_c` upward for the first set containing a given subset. A null subset accepts any set. On a match it makes that set `curSet`, removes its node and returns it. Otherwise it leaves `cur_c` at `numBits+1` and returns null. beg() then becomes "reset `cur_c` to 0 and take with no constraint", and next() becomes "advance `cur_c` and take a superset of `curSet`". I prefer a null subset over passing an empty BitSet. An empty set would also pass the superset test, but it would cost a clone and an AND per node for nothing, and the null check spells out that the first link is unconstrained. I considered having beg() call next() after priming `cur_c` to -1, but that would still need a "match anything" case and would make the cursor handling harder to follow. While I am there, end()'s if/else returning true/false collapses to returning the comparison itself.

Behaviour must not move at all, because Aigner drives this through beg() and repeated next()/end() calls. The first node examined in the unified loop is `C[cur_c].next`, which is exactly the node beg() took before, so with no constraint the same set is chosen. When nothing matches, `curSet` is left untouched in both versions, and `cur_c` ends at `numBits+1` in both, so end() answers the same way. The per-node test for next() is the same clone/and/equals comparison against the same `curSet`, done before `curSet` is reassigned. The walk starts at the rank `cur_c` holds on entry, so next() must still increment before calling.

For the harness input with `numC` 4, twelve subsets remain after the four deletions. Today beg() finds rank 0 non-empty, takes the empty set and leaves `cur_c` at 0. next() then moves to rank 1 and takes its first entry, since every set contains the empty set. The same two steps happen through the shared scan: beg() takes the empty set with no constraint, and next() takes the first rank-1 entry because it passes the superset test against the empty `curSet`. Once the lists drain, a fresh ChainIter's beg() returns null with `cur_c` at 5 under both versions.

A test should pin down the exact sequence of chains printed for that harness input before and after, including the last, shorter chains. It should also check that the total number of sets emitted equals the size of the input HashSet, which proves every set is removed exactly once.

@@ -27,17 +27,7 @@
 		{
 			cur_c= 0;
 			// The first set of the smallest rank that is still non-empty starts the chain.
-			while ( cur_c<=numBits)
-			{
-				if ( C[cur_c].next != C[cur_c])
-				{
-					curSet = (BitSet) C[cur_c].next.val;
-					C[cur_c].next.remove();
-					return curSet;
-				}
-				++cur_c;
-			}
-			return null;
+			return take(null);
 		}
 		
 		/**
@@ -46,30 +36,41 @@
 		 */
 		public BitSet next() {
 			++cur_c;
-		    while ( cur_c<=numBits)
-		    {
-			    ObjDNode start = C[cur_c]; // sentinal
-			    for ( ObjDNode node=C[cur_c];node.next!=start;node=node.next)
-			    {
-				    BitSet set = (BitSet) node.next.val;
-				    BitSet tmp = (BitSet) set.clone();
-				    tmp.and(curSet);
-				    if (tmp.equals(curSet)) {
-				    	curSet = set;
-				    	node.next.remove();
-					    return curSet;
-				    } 
-			    }            
-			    ++cur_c;       
-		    }
-		    return null;
+			return take(curSet);
 		}
 		
 		public boolean end() {
 			// The chain ends only once every rank has been scanned; cur_c then stands at
 			// numBits+1.
-			if ( cur_c==numBits+1) return true;
-			else return false;
+			return cur_c==numBits+1;
+		}
+		
+		/**
+		 * Scans the ranks from cur_c upward for the first set containing sub (any set when sub
+		 * is null), removes it from its rank list and makes it curSet. Returns null with cur_c
+		 * at numBits+1 when no rank holds such a set.
+		 */
+		private BitSet take(BitSet sub)
+		{
+			while ( cur_c<=numBits)
+			{
+				ObjDNode start = C[cur_c]; // sentinal
+				for ( ObjDNode node=start;node.next!=start;node=node.next)
+				{
+					BitSet set = (BitSet) node.next.val;
+					if ( sub!=null)
+					{
+						BitSet tmp = (BitSet) set.clone();
+						tmp.and(sub);
+						if ( !tmp.equals(sub)) continue;
+					}
+					curSet = set;
+					node.next.remove();
+					return curSet;
+				}
+				++cur_c;
+			}
+			return null;
 		}
 	}
 
